openFragment and addFragment silently drop a request when the fragment at the checked back-stack position has the same simple class name as the new one. That stops accidental repeats, but it also means a screen cannot open itself for different content: asking for another hike's details while a hike's details are on top can do nothing at all. Callers of both methods should be able to say, per call, that a fragment of the same class is wanted and must be shown. Existing two-argument calls must behave exactly as they do now, with the repeat check on.

Both methods begin a transaction and then, when the back stack is not empty and enough fragments are attached, take the fragment at index count minus one and compare its simple class name with that of the new fragment. On a match they return, and the transaction is never committed. The caller gets no return value or exception, so from the outside the request just vanishes.

The cause is that the class name stands in for the identity of a screen. That holds for a fragment that always shows the same thing, but not for one built from arguments. I know that MpListMapActivity calls openFragment with MpDetailsHikesFragment.newInstance in two places, each time with values describing a hike. Two such instances share a class and yet can be different screens, and the check has no means of telling a repeated tap from a move to another hike.

Take a back stack count of 1 with one attached fragment, an MpDetailsHikesFragment, and a call to openFragment with a fresh MpDetailsHikesFragment and true. At present 1 is greater than 0, the size 1 is at least 1, index 0 holds a fragment with the same simple name, and the method returns. With a third argument, allowSameClass, set to true, the outer condition is false at once, so control goes straight to replace and the new details are pushed onto the back stack. The same call with two arguments passes false, the condition reduces to 1 greater than 0, and the request is skipped just as before.

I could remove the check, but it probably guards against double taps, and every existing caller would lose that. I could also compare the fragments' arguments as well as their classes, but that changes the outcome of calls nobody has revisited, and it relies on each fragment keeping its whole identity in its arguments. The caller already knows whether it wants a second instance, so an explicit choice per call is the smallest thing that is also correct. Keeping the two-argument methods and letting them delegate with false means no call site has to change.

The flag belongs in the outer condition and not beside the name comparison. When the caller has asked for the same class there is nothing to look up, so neither the size test nor the indexed read needs to run. addFragment gets the identical option, because it is documented as following the same steps as openFragment, and a difference between the two would only surprise people. With an empty back stack the flag has no effect, since the check does not run there in either case.

One consequence needs writing down. The simple class name is used both as the fragment tag and as the back-stack entry name, so two consecutive entries can now carry the same name, and any code that pops or searches by that name cannot rely on it to pick out one entry. I put this in the comment next to the replace call. The option is also meant for a new instance, not for passing the current one again, and the method comment says so.

There is a limit in the check that I leave alone. With a count of 2 and only one attached fragment, the size test fails and the names are never compared, so a plain two-argument call is not skipped in that state. Opening a second details screen through the new option can lead there. Tightening the check would alter what present callers get, which is a separate decision.

A test should put one fragment on the back stack, ask for a new instance of its class with two arguments, and expect the count to stay at 1 with the first instance still in the container. The same request with the flag true should raise the count to 2 and show the new instance, and popping once should bring the first one back. Both cases are worth running for openFragment and for addFragment, since each carries its own copy of the condition.

@@ -2,7 +2,8 @@
  * Base activity that makes the status bar translucent on creation and swaps fragments into the
  * R.id.mp_sdk_frame_layout container. openFragment and addFragment run the same steps. Each first
  * skips the request when a fragment of the same simple class name already sits at the top
- * back-stack position. It then replaces the container content, tags it with the simple class name,
+ * back-stack position, unless the caller sets allowSameClass. It then replaces the container
+ * content, tags it with the simple class name,
  * and can push the change onto the back stack. Finally it commits and runs pending transactions at
  * once. hideKeyboard clears focus and hides the soft keyboard, and the lifecycle overrides only
  * delegate to the superclass.
@@ -52,13 +53,25 @@
     }
 
 
+    /**
+     * Opens the fragment with the duplicate check on, see the overload with allowSameClass.
+     */
     public void openFragment(Fragment fragment, boolean isAddToBackStack) {
+        openFragment(fragment, isAddToBackStack, false);
+    }
+
+    /**
+     * allowSameClass true turns the duplicate check off, so a new instance of the class already on
+     * top is shown, e.g. the same screen for another hike. Pass a new instance in that case, not
+     * the one on display. false keeps the check and may skip the request.
+     */
+    public void openFragment(Fragment fragment, boolean isAddToBackStack, boolean allowSameClass) {
         FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
         try {
-                // The duplicate check runs only with a non-empty back stack, and the size guard
-                // keeps get(count - 1) in bounds. Example: back stack count 2 and 3 attached
-                // fragments, so the fragment at index 1 is compared.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // The duplicate check runs only without allowSameClass and with a non-empty back
+                // stack, and the size guard keeps get(count - 1) in bounds. Example: back stack
+                // count 2 and 3 attached fragments, so the fragment at index 1 is compared.
+                if (!allowSameClass && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     if(getSupportFragmentManager().getFragments().size()>=getSupportFragmentManager().getBackStackEntryCount()) {
                         Fragment backStackFragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() - 1);
                         // Classes are compared by simple name, so a new instance of the same class
@@ -70,7 +83,8 @@
                     }
                 }
                 // replace removes whatever the container holds; the simple class name serves as
-                // both the fragment tag and, below, the back-stack entry name.
+                // both the fragment tag and, below, the back-stack entry name. With allowSameClass
+                // consecutive entries can share that name, so it does not identify one entry.
                 transaction.replace(R.id.mp_sdk_frame_layout, fragment, fragment.getClass().getSimpleName());
                 if (isAddToBackStack) {
                     transaction.addToBackStack(fragment.getClass().getSimpleName());
@@ -99,14 +113,22 @@
 
 
     /**
-     * Same duplicate check, replace, optional back-stack push and immediate execution as
-     * openFragment.
+     * Adds the fragment with the duplicate check on, see the overload with allowSameClass.
      */
     public void addFragment(Fragment fragment, boolean isAddToBackStack) {
+        addFragment(fragment, isAddToBackStack, false);
+    }
+
+    /**
+     * Same duplicate check, replace, optional back-stack push and immediate execution as
+     * openFragment. allowSameClass has the same meaning as there: true turns the duplicate check
+     * off, so a new instance of the class already on top is shown.
+     */
+    public void addFragment(Fragment fragment, boolean isAddToBackStack, boolean allowSameClass) {
 
         FragmentTransaction transaction =getSupportFragmentManager().beginTransaction();
         try {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!allowSameClass && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 if(getSupportFragmentManager().getFragments().size()>=getSupportFragmentManager().getBackStackEntryCount()) {
                     Fragment backStackFragment = getSupportFragmentManager().getFragments().get(getSupportFragmentManager().getBackStackEntryCount() - 1);
                     if (backStackFragment != null)
